The rule for which box is highlighted in the six-box code entry is simple: the next empty box stands out and all others look plain. Today updateCodeViews spells that rule out by hand for every possible number of codes, so the same background assignments appear seven times over with only one position differing. Changing a background or checking the rule means reading all of them, and one slip would go wrong for a single length only. Please have the highlight rule stated once, with every box looking exactly as it does now for every list size.

updateCodeViews handles seven list sizes, zero to six, each in its own branch, and every branch does two jobs. It sets the texts of the six boxes, and it sets their backgrounds. The background half is six setBackgroundResource calls per branch, so forty-two calls in total, and only two drawables are ever involved: bg_text_checked_wfm for the highlighted box and bg_text_checked_wfm_default for the plain ones.

Reading the seven groups side by side, the pattern is completely regular. With no codes, codeView1 is highlighted. With one code it is codeView2, with two codeView3, and so on up to five codes and codeView6. With six codes nothing is highlighted. Counting boxes from zero, the highlighted box is the one whose index equals the list size. That single comparison is what the forty-two calls encode.

The cost of the present form is in upkeep. If someone swaps a drawable or adds a third look for filled boxes, they have to touch every branch, and a mistake in one of them shows only when exactly that many characters are entered. The two drawable names also differ only by a suffix, so a wrong one in the middle of a block is easy to overlook in review.

I want a small private method, updateCodeBackgrounds, that takes the list size and walks over the six boxes once. Each box gets the highlighted drawable if its index equals the size, and the default one otherwise. updateCodeViews calls it right after reading the size, and the branches are then left with nothing but texts.

Take three codes as an example. Today the branch for three runs six calls, five with the default drawable and one, on codeView4, with bg_text_checked_wfm. In the new form the loop compares indexes 0 to 5 with 3; only index 3 matches, which is codeView4, and the other five get the default. The resources set on each box are the same.

The two ends of the range need no special treatment. For an empty list the size is 0, so index 0 matches and codeView1 is highlighted, as the first branch does now. For a full list the size is 6, the indexes stop at 5, nothing matches, and all six boxes get the default drawable, which is what the last branch does today.

A size above six is the case that a plain loop would get wrong. At present no branch matches such a size, so the boxes keep whatever they had. getCodes is public and returns the list itself, so outside code could in principle push it past six and then call updateCodeViews. With, say, seven codes after a redraw at three, an unguarded loop would match no index and turn codeView4 plain, while its text stayed untouched. So the method returns early when the size exceeds the number of boxes, and the backgrounds stay as they were, in step with the texts.

I considered folding the texts into the same loop, since they follow a rule of their own: a box shows its code if there is one and is blank otherwise. I am leaving them alone here. The highlight is the part where a near-identical name hides a mistake, and it is one self-contained rule. Keeping the text branches as they stand makes it easy to verify that only the background handling moves, and the texts can be simplified separately later.

The other choice is where the list of boxes lives. A field holding an array would avoid building it on each redraw, but the box fields are separate members of the view, and an array kept beside them would be a second record of the same views that could drift from the first. Six references gathered per redraw cost next to nothing, so I build the array locally from codeView1 to codeView6 in that order. The order matters, because the index comparison depends on it.

One internal detail does shift. The empty branch currently sets backgrounds before texts, while the other branches set texts first; from now on the backgrounds always come first. Both happen within the same call to updateCodeViews, and drawing probably follows only after it returns, so I expect nothing visible from this. Nothing in the signature of updateCodeViews changes either, and the new method is private, so callers have nothing to adapt. A test elsewhere in the program fills the entry through getEt().setText(code), and that way in is unaffected.

The comments have to follow the code. The description of updateCodeViews says that picking a branch also decides the highlight, so it should now point to the new method for that part. The remark on the empty list and the one on the full list both talk about highlighting inside a branch that will only deal with texts, so I reword them to match. The example with three codes and the sentence on sizes above six remain true and stay.

A test for this should drive the list through every size from zero to six, redraw each time, and check all six boxes rather than just the highlighted one, since a box wrongly left highlighted is the likelier fault. It should include going down as well as up, for instance from four codes to three, where codeView5 must return to plain and codeView4 become highlighted. One more case should redraw at three, grow the list to seven, redraw again, and confirm that codeView4 is still the highlighted box. As views do not readily report the resource id of their background, the check probably has to compare the drawables themselves.

@@ -58,22 +58,16 @@
     public Function1<? super Boolean, Unit> block;
 
     /**
-     * Picks the one branch matching the list size: boxes 1..n show codes 0..n-1, box n+1 gets the
-     * highlighted drawable and the rest get the default one. For example, with three codes, boxes
+     * Picks the one branch matching the list size: boxes 1..n show codes 0..n-1 and the rest are
+     * emptied, while updateCodeBackgrounds marks box n+1. For example, with three codes, boxes
      * 1 to 3 show them, box 4 is highlighted and boxes 5 and 6 are plain and empty. A size above
      * six matches no branch and leaves the boxes as they were.
      */
     public final void updateCodeViews() {
         int codeSize = this.codes.size();
-        // Empty list: every box is cleared and the first one is highlighted as the place for the
-        // next character.
+        this.updateCodeBackgrounds(codeSize);
+        // Empty list: every box is cleared.
         if (codeSize == 0) {
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
             this.codeView1.setText("");
             this.codeView2.setText("");
             this.codeView3.setText("");
@@ -91,12 +85,6 @@
             this.codeView4.setText("");
             this.codeView5.setText("");
             this.codeView6.setText("");
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
         }
 
         sizeMatches = 2 == codeSize;
@@ -107,12 +95,6 @@
             this.codeView4.setText("");
             this.codeView5.setText("");
             this.codeView6.setText("");
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
         }
 
         sizeMatches = 3 == codeSize;
@@ -123,12 +105,6 @@
             this.codeView4.setText("");
             this.codeView5.setText("");
             this.codeView6.setText("");
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
         }
 
         sizeMatches = 4 == codeSize;
@@ -139,12 +115,6 @@
             this.codeView4.setText(this.codes.get(3));
             this.codeView5.setText("");
             this.codeView6.setText("");
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
         }
 
         sizeMatches = 5 == codeSize;
@@ -155,16 +125,9 @@
             this.codeView4.setText(this.codes.get(3));
             this.codeView5.setText(this.codes.get(4));
             this.codeView6.setText("");
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm);
-        }
-
-        // Full list: all six boxes show codes and none is highlighted, since no box is left to
-        // fill.
+        }
+
+        // Full list: all six boxes show codes.
         sizeMatches = 6 == codeSize;
         if(sizeMatches) {
             this.codeView1.setText(this.codes.get(0));
@@ -173,14 +136,30 @@
             this.codeView4.setText(this.codes.get(3));
             this.codeView5.setText(this.codes.get(4));
             this.codeView6.setText(this.codes.get(5));
-            this.codeView1.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView2.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView3.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView4.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView5.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-            this.codeView6.setBackgroundResource(R.drawable.bg_text_checked_wfm_default);
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives the box whose zero-based index equals codeSize the highlighted drawable and every
+     * other box the default one. With six codes no index matches, since no box is left to fill.
+     */
+    private void updateCodeBackgrounds(int codeSize) {
+        TextView[] codeViews = {
+                this.codeView1, this.codeView2, this.codeView3,
+                this.codeView4, this.codeView5, this.codeView6
+        };
+        // A size above the number of boxes leaves the backgrounds as they were, like the texts.
+        if (codeSize > codeViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < codeViews.length; i++) {
+            boolean isNext = i == codeSize;
+            codeViews[i].setBackgroundResource(isNext
+                    ? R.drawable.bg_text_checked_wfm
+                    : R.drawable.bg_text_checked_wfm_default);
+        }
     }
 
     public final ArrayList<String> getCodes() {
